The permission tests accept any permission request at all. The helper that answers a request never checks which permission the tool asked for. A tool asking for the wrong permission, such as the decibel meter asking for the camera, would still pass the denied and granted cases. If no request appears, the test dies with a bare null pointer instead of a clear failure. The denied cases also never check that the request stays answered rather than coming straight back. The tests should pin the expected permission, fail clearly when no request appears, and confirm what follows a denial.

Today answerPermissionRequest takes the activity and a grant flag. It pulls the next started-for-result intent, checks that its action is ACTION_REQUEST_PERMISSIONS, and reads the permission names from the extra. It then answers every name with the same result. Nothing compares those names with what the tool should need. The helper accepts whatever the request carries, so the denied camera case, the granted magnifier case and the denied microphone case all pass no matter which permission the code under test asks for.

Take the decibel meter asking for CAMERA by mistake. The request extra holds one name, android.permission.CAMERA. Today the helper fills a one-element results array with PERMISSION_DENIED and feeds it back. The fragment sees a denial, sMeasuring stays false, and every assertion in decibelMeter_deniedMicrophoneStartsNothing holds. The test is green while the feature is broken. With the expected permission passed in, the helper checks Arrays.asList(permissions).contains(RECORD_AUDIO). That check fails, and its message is "[android.permission.CAMERA]", so the wrong name shows directly.

The second weak spot is the start of the helper. If a click shows no request, for example because the permission check wrongly passes, getNextStartedActivityForResult returns null. The chained .intent then throws a NullPointerException from inside the helper, and nothing in that failure says what was missing. I want an explicit assertNotNull first, using peekNextStartedActivityForResult so the queue is not consumed. Its message should read "no permission request was shown".

I considered checking the permission inside each test instead, by having the helper return the names. That spreads the same check across three call sites and makes it easy to forget in the next test. Requiring the expected name as a parameter means no future caller can answer a request without saying what it should be. The helper is private and has three callers in this class, so changing its signature touches nothing else. Both camera calls pass Manifest.permission.CAMERA and the decibel call passes RECORD_AUDIO. I use contains rather than equality of the whole array because a tool may reasonably ask for more than one name in a single request. The names are already in the assertion message for any mismatch.

For the denied cases I also want to pin down what follows the answer. The activity should not raise the request again on its own. A loop that re-requests after a denial would be a real defect, and the current asserts would not see it. After each denial I assert that peekNextStartedActivityForResult on the same activity is null. In the camera test that is main. In the decibel test it is meter.requireActivity(), the activity the request came from. nextScreen reads the started-activity queue, not the for-result queue, so the existing assertNull(nextScreen()) still checks that no screen was opened, independently of this new check.

In the granted half of the camera test, the current line calls getSerializableExtra on nextScreen() directly. If no screen was started, that is another bare null pointer. I store the intent, assert it is not null, and check that its component is BaseWithFragmentActivity. That is the fragment host the existing comment names, and the class openedFragment builds from such intents, so it is probably the component the click sets. The content extra is then checked on the stored intent exactly as before.

Edge cases: the granting branch still records the grant on the application and answers with zeros. Those results are PERMISSION_GRANTED, so later permission checks behave as they do today. The order stays as before: the request is consumed, checked, then answered through receiveResult. No existing assertion is dropped or loosened. Each test gains checks only, and the helper's comments are updated to say the request must name the expected permission.

Afterwards the suite should fail in three situations where it passes today: a tool asks for the wrong permission, a click shows no permission request, or a denial is immediately followed by another request. The messages for the first two state the cause plainly, and the normal paths run exactly as they do now.

@@ -83,13 +83,21 @@
         idle();
     }
 
-    /** The user answers the permission request the activity shows. */
-    private void answerPermissionRequest(Activity activity, boolean grant) {
+    /**
+     * The user answers the permission request the activity shows, which must ask for the expected
+     * permission.
+     */
+    private void answerPermissionRequest(Activity activity, String expected, boolean grant) {
         // A permission request appears as a started-for-result intent with the request-permissions
-        // action; the names it asks for come back from its extra.
+        // action; the names it asks for come back from its extra. A missing request fails here
+        // with a message rather than a null pointer.
+        assertNotNull("no permission request was shown", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The request must name the permission the tool needs; the message lists what it asked for.
+        assertTrue(java.util.Arrays.toString(permissions),
+                java.util.Arrays.asList(permissions).contains(expected));
         // When granting, the results stay zero, which is PERMISSION_GRANTED, and the grant is also
         // recorded on the application so later permission checks pass.
         int[] results = new int[permissions.length];
@@ -213,15 +221,20 @@
     @Test
     public void cameraTools_openOnlyOnceThePermissionIsGranted() {
         clickTool(R.id.ivAngleMeasure);
-        answerPermissionRequest(main, false);
-        // After a denied camera permission no tool screen is started.
+        answerPermissionRequest(main, Manifest.permission.CAMERA, false);
+        // After a denied camera permission no tool screen is started, and the request is not
+        // shown again on its own.
         assertNull(nextScreen());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         // The user grants it the next time: the magnifier opens.
         main.findViewById(R.id.ivMagnifier).performClick();
-        answerPermissionRequest(main, true);
+        answerPermissionRequest(main, Manifest.permission.CAMERA, true);
         // The magnifier opens in the fragment host, and its content extra names MagnifierFragment.
-        assertEquals(MagnifierFragment.class, nextScreen().getSerializableExtra("content"));
+        Intent screen = nextScreen();
+        assertNotNull("no screen was started after the grant", screen);
+        assertEquals(BaseWithFragmentActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(MagnifierFragment.class, screen.getSerializableExtra("content"));
     }
 
     @Test
@@ -364,7 +377,9 @@
         clickTool(R.id.ivDecibel);
         DecibelMeterFragment meter = openedFragment();
         meter.mDataBinding.tvValue.performClick();
-        answerPermissionRequest(meter.requireActivity(), false);
+        answerPermissionRequest(meter.requireActivity(), Manifest.permission.RECORD_AUDIO, false);
+        // The denied request is not shown again on its own.
+        assertNull(shadowOf(meter.requireActivity()).peekNextStartedActivityForResult());
         // With the microphone denied, the shared measuring flag stays off, no recorder is made,
         // and the toggle keeps its start text.
         assertFalse(ToolHelper.sMeasuring);
